showView in DockablePanel cannot show a view that the current layout leaves out. After a switch from the default to the compact layout, a view that only the default one has stays hidden, although the panel still holds it. If the panel started compact, the same view is reported as missing altogether. A caller asking for a view that either layout names should get it on screen and focused, next to the views already there, whichever layouts were used before. The next relayout may put it away again. Ids that neither layout names must still return false.

The contract of showView is simple: show the view, focus it, and return false only if the panel has no such view. The present lines keep that promise for views inside the tree that is currently built. They break it for a view that belongs to the other layout, and they break it in two different ways depending on what was built earlier.

The first way concerns a holder that already exists. relayout moves every kept holder into the panel itself before it builds the new tree. A holder that the new layout does not use has nothing to pull it back into a sash, so it stays a direct child of the panel. StackLayout makes only its topControl visible and hides all other children, so from the first layout pass on that holder is hidden.

Now showView gets its id. views.get finds the holder, getVisible is false, and the loop starts at the holder and ends at once, because the next parent is the panel. The holder is made visible for a moment, then layout(true, true) runs the stack layout again and hides it, since stack.topControl is still the tree. The closing setFocus acts on a hidden control, so it fails. The caller gets false and the user sees nothing new.

The second way concerns a view that was never made. If the panel begins compact and only the default layout names the view, there is no entry in the map, get returns null, and showView answers that the panel has no such view. The same call with the same layouts thus fails for a different reason, purely because of history. CommitLayoutPanel extends this class and supplies both layouts, so I want the answer to depend on what those two trees name and not on which one happened to be built first.

For a concrete case, take a default layout with "log" at weight 3 and "details" at weight 1, and a compact layout with "log" alone. After a switch to compact, showView("details") at present finds a hidden holder whose parent is the panel, shows it, loses it again in the layout pass and returns false. With the new code the parent test recognises it. The root has the single weight 1000, the holder joins it with 1000 as well, and the two views share the width equally. The loop then makes the holder and the root visible, the layout pass keeps them so, and the focus goes into "details".

I consider making the holder the stack's top control, which looks like the smallest step. It would cover every other view, and asking for "log" afterwards would find a holder whose own flag is still visible and so would not bring the tree back. Worse, relayout disposes whatever was on top, so it would dispose the holder and the view with it. Docking the holder in the tree avoids both: the tree stays the only top control and the other views stay usable.

Switching to the other layout on demand is no better. The context decides whether the panel is compact, and showView should not overrule it. So the view becomes an extra last child of the root sash, which is horizontal, and therefore appears as a column. It stays until the next relayout, which moves the holders out and builds strictly from the layout, exactly as it does for all others.

The new column needs a weight. The number from the other layout only means something among its siblings there, so I don't carry it over. I take the average of the root's current weights, which gives the newcomer an equal share. SashForm reports weights on a scale of 1000, so a root with children at 3 and 1 reports 750 and 250, the new child gets 500, and that is a third of the total. The existing two keep their ratio, including any that the user has dragged.

Order matters here. The weights have to be read before the holder moves in, because afterwards SashForm would count it too, with whatever layout data it brings. setWeights also insists on exactly one number per child, so the array grows by one and the last slot belongs to the moved holder. That relies on a moved control coming last among its siblings.

The compact layout may yield no tree at all, since the comment in relayout says that build returns null when no view exists. Then there is nothing to dock into, so an empty horizontal sash is made and becomes the top control. Its weight array is empty, the average falls back to 1, and the view fills the panel. To work with the tree as a SashForm I keep it in a field of its own, and relayout disposes that same field's old value, so a sash made this way is cleaned up too.

For the view that was never made, I look the id up in both layouts and only then have it created, with the panel as its first parent. Creation goes through the same path as for every other view, so it probably still happens at most once per id and records a null when the context cannot supply it, in which case showView returns false as before. An id that neither layout names never reaches the context. A fresh holder is visible by its own flag, though, so testing getVisible alone would skip the layout pass. That is why the branch also runs whenever the holder was parked.

I leave the return value as it is. It still comes from setFocus, so it can also be false when the shell cannot take the focus, and that is a separate matter. Views inside the current tree take the same route as today: their parent is a sash, so nothing is docked and only hidden ones trigger a layout.

Tests should build a small panel in an open shell with the two layouts above. One switches from default to compact, calls showView("details"), and checks that the control is visible and that "log" still is. Another starts compact and does the same, checking that the context is asked for "details" once, also after a later switch to default. Further cases pin down an empty compact layout, an unknown id returning false, and a relayout hiding the extra column without disposing its view. Checking visibility is safer than checking the returned boolean, because the focus depends on the window being active.

@@ -3,10 +3,13 @@
  * tree as the context says. The result becomes the top control of a StackLayout. Each view is
  * created at most once, through the context, into a holder composite kept by id. On relayout the
  * kept holders move to the panel before the old tree is disposed, so the views outlive layout
- * changes. showView reveals a kept holder and its hidden ancestors, then focuses it.
+ * changes. showView reveals a holder and its hidden ancestors, then focuses it. A view that the
+ * current layout leaves out is first docked as the last column of the tree, where it stays until
+ * the next relayout.
  */
 package com.miratra.richtext.gui;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,9 @@
 
 	private final DockingContext context;
 	private final StackLayout stack = new StackLayout();
+	// the sash tree on top of the stack (null: the current layout has no view to show)
+	@Nullable
+	private SashForm root;
 	// the views made so far (null: the context has no such view), kept when the layout changes
 	private final Map<String, Composite> views = new HashMap<>();
 
@@ -40,9 +46,12 @@
 	@NotNull
 	protected abstract LayoutNode getCompactLayout();
 
-	/** Arranges the views in the layout that the context asks for now. */
+	/**
+	 * Arranges the views in the layout that the context asks for now. A view that showView has
+	 * docked is put away again unless this layout has a place for it.
+	 */
 	public final void relayout() {
-		final Control old = stack.topControl;
+		final SashForm old = root;
 		// Move the holders out first, because disposing the old sash tree would otherwise dispose
 		// the views with it.
 		for (Composite holder : views.values()) {
@@ -51,21 +60,38 @@
 			}
 		}
 		// The tree starts horizontal; build returns null when no view exists, which leaves the
-		// panel empty.
-		stack.topControl = build(this, context.isCompact() ? getCompactLayout() : getDefaultLayout(), SWT.HORIZONTAL);
+		// panel empty until showView docks one.
+		root = build(this, context.isCompact() ? getCompactLayout() : getDefaultLayout(), SWT.HORIZONTAL);
+		stack.topControl = root;
 		if (old != null) {
 			old.dispose();
 		}
 		layout(true, true);
 	}
 
-	/** Shows the view and puts the focus into it; false if this panel has no such view. */
+	/**
+	 * Shows the view and puts the focus into it; false if this panel has no such view. A view that
+	 * only the other layout names is docked as the last column until the next relayout.
+	 */
 	public final boolean showView(@NotNull String viewId) {
+		// The views of the current layout are all asked for already, so an id without an entry can
+		// only come from the other layout.
+		if (!views.containsKey(viewId)
+				&& (names(getDefaultLayout(), viewId) || names(getCompactLayout(), viewId))) {
+			view(viewId, this);
+		}
 		final Composite holder = views.get(viewId);
 		if (holder == null) {
 			return false;
 		}
-		if (!holder.getVisible()) {
+		// A holder that the current layout leaves out sits directly in the panel, where the stack
+		// hides everything except the tree.
+		final boolean parked = holder.getParent() == this;
+		if (parked) {
+			dock(holder);
+		}
+		// A holder made just now counts as visible but has not been laid out yet.
+		if (parked || !holder.getVisible()) {
 			// build hides any sash whose children are all hidden, so every ancestor up to the
 			// panel must be shown again.
 			for (Control control = holder; control != this; control = control.getParent()) {
@@ -74,6 +100,35 @@
 			layout(true, true);
 		}
 		return holder.setFocus();
+	}
+
+	/** Moves a holder from the panel to the end of the tree, with an equal share of the width. */
+	private void dock(@NotNull Composite holder) {
+		if (root == null) {
+			root = new SashForm(this, SWT.HORIZONTAL);
+			stack.topControl = root;
+		}
+		// Read the weights before the move, while they cover the old children only.
+		final int[] old = root.getWeights();
+		int total = 0;
+		for (int weight : old) {
+			total += weight;
+		}
+		// The average of the others is an equal share; the ratio among the others stays.
+		final int[] weights = Arrays.copyOf(old, old.length + 1);
+		weights[old.length] = Math.max(1, total / Math.max(1, old.length));
+		holder.setParent(root);
+		root.setWeights(weights);
+	}
+
+	/** Whether the layout has a place for the view, at any depth. */
+	private static boolean names(@NotNull LayoutNode node, @NotNull String viewId) {
+		for (LayoutNode child : node.getChildren()) {
+			if (child.isGroup() ? names(child, viewId) : viewId.equals(child.getViewId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Nullable
